The intro step of the create-and-map-volume wizard works out whether existing RAID groups or unused drives can supply a volume, then uses the answer only to reject the subsystem. A user with no spare drives learns only later that existing groups are the sole choice.

Make both facts available to the intro page as Boolean request attributes, `wiz_usable_raid_group` and `wiz_usable_drive`, each time it is shown, including on return from step 2 or 3. Returning must still not reject the subsystem for lack of room, though a failed read may surface as an error. First-entry rejection rules stay unchanged.

The volume check in checkParam already asks the right questions. On a model that is not SA it reads the unused normal drives, narrows them, counts them and keeps the answer in isEnableUseDrive, then reads the number of RAID groups into rgCount. On an SA model it reads only the group count. In both cases the values serve a single decision, whether to throw DMEG550000, and are gone when the block ends.

That loses something the user would like to know at the start. The combined condition passes when either source is present, so a subsystem with groups and no usable drives looks exactly like one with plenty of both. The intro page has nothing to tell them apart, and the user probably finds out only when choosing a RAID group in a later step.

I want to publish the two answers rather than add a new kind of check. The class already hands data to the intro page through a request attribute, the icon path under wiz_image_path, so two more attributes with the same wiz_ prefix fit the existing arrangement. The page will read them by name, which makes the names part of the contract: wiz_usable_raid_group and wiz_usable_drive, both always Boolean objects.

Two separate values serve better than one combined code. The facts are independent on an ordinary model, and a page can test each one directly to choose its wording. A single number would need a table of meanings on both sides, and the case where neither source exists would need a value of its own.

The obvious place to set them might seem to be doAction, beside the icon path. I decide against that because checkParam needs the same answers for its rejection on first entry, so doAction would have to read the drives and the groups a second time in one request. Setting them where they are determined keeps it to one reading. It relies on both methods working on the same servlet request, which is how a Struts action normally runs, and the attributes then travel with it to the page.

The early return needs its own attention. When the incoming step is 2 or 3, checkParam leaves before it reaches the volume check, so placing the attributes only in that check would leave them missing whenever the user steps back. The page would then show the information on the first visit and lose it on the second. The return branch therefore has to publish them as well.

On that branch I deliberately ignore the yes-or-no result. Someone coming back from step 2 or 3 is not rejected for lack of room today, and this feature is about information, not a stricter gate. If the last source has disappeared in the meantime, both attributes are false and the page can say so, while the form keeps its settings as before.

There is one cost on the return path that I accept. Publishing fresh values means asking for drives and groups there, where this branch currently only logs and returns. If such a reading fails, the SNMException goes up through checkParam, which already declares it. Swallowing it would leave the attributes absent with no explanation, and a page might take absence to mean that nothing is available. Reusing old values would avoid the reading, but they could be out of date by the time the user returns.

The SA rule must survive intact. Free drives never count there, so the drive question is answered with false without querying the drives at all, and wiz_usable_drive on an SA model means that drives are no source for this wizard, not that the cabinet has none. I put that in the comment beside the constant, because someone writing the page could easily read it the other way. Since false adds nothing to the final either-or, zero groups alone still leads to DMEG550000 on SA.

Take a model that is not SA, with no usable drives and three RAID groups. Under the present lines isEnableUseDrive is false and rgCount is 3, the condition for the exception is not met, and the request carries neither fact. Under the new lines wiz_usable_drive is Boolean.FALSE, wiz_usable_raid_group is Boolean.TRUE, the helper returns true and the check passes as it does now. With no usable drives and zero groups, both attributes are false, the helper returns false and the same DMEG550000 is thrown.

Now take reqStep 3 on a subsystem that is not SA, with two groups and enough free drives. Today the method pins the step to 1, logs and returns, and nothing about volume sources reaches the request. Afterwards it still returns at the same point with stepNo at 1, but both attributes are true. Had the groups been deleted and the drives used up in between, both would be false and the method would still return normally.

The order of the queries stays as it is: the model is checked first, then the drives where they count, then the number of groups. I test the count for being different from zero rather than greater than zero, because the present code rejects on equality with zero and I want the exact opposite of that test. The attribute says that groups exist, not that any of them has free space. The present check does not look at free space either, so I word the comment to promise no more than that.

I split the work into two private methods. One answers whether drives can serve as a source, including the SA exception, and the other gathers both answers, stores them and reports whether at least one is true. That lets first entry and the return path share one piece of code, so the page cannot be told something different from what the rejection is based on. The comments at the top of the class and on checkParam should mention the new duty too, since a method with that name would not be expected to feed the page. The page itself still has to use the attributes before a user sees any difference, and until then they do no harm.

Tests should pin down the combinations on a model that is not SA: groups only, drives only, both, and neither, with the attribute values checked in each and the exception code in the last. For SA, one case with groups and one without should show that wiz_usable_drive is false and that the drives are never queried. Finally, returning from step 2 and from step 3 should set both attributes, and should not throw even when both come out false.

@@ -2,7 +2,9 @@
  * Runs the intro step of the create-and-map-volume wizard. checkParam captures the incoming step,
  * pins the form to step 1 and, unless the user came back from step 2 or 3, rebuilds the wizard
  * settings on the form. It then rejects a subsystem that has no usable port, has mapping mode off,
- * or has no room for a volume, each with its own SNMException code. doAction only forces step 1
+ * or has no room for a volume, each with its own SNMException code. It also records on the request
+ * whether RAID groups and unused drives can supply the volume, so that the intro page can tell the
+ * user, and does so on a return from step 2 or 3 as well. doAction only forces step 1
  * again and places the intro icon URL on the request before forwarding to "success".
  */
 package jp.co.elbelio.rsd.snm.view.wizard.createmaplu2.action;
@@ -39,6 +41,18 @@
      */
     private final String KEY_ICON_PATH = "wiz_image_path";
 
+    /**
+     * Request attribute name that tells the intro page whether any RAID group exists. The value is
+     * a Boolean and says nothing about the free space in those groups.
+     */
+    private static final String KEY_USABLE_RG = "wiz_usable_raid_group";
+
+    /**
+     * Request attribute name that tells the intro page whether unused drives can supply the volume.
+     * The value is a Boolean and is always false on an SA model, where drives do not count.
+     */
+    private static final String KEY_USABLE_DRIVE = "wiz_usable_drive";
+
     /** Icon Path for Setting Intro Page */
     private static final String ICON_CREATEMAPLU = "/icons/createandmapvolume.gif";
 
@@ -47,6 +61,10 @@
      /**
      * <p>
      * checkParam
+     * </p>
+     * <p>
+     * Besides checking the subsystem, this stores on the request where the volume can come from,
+     * for the intro page to show.
      * </p>
      *
      * @param request
@@ -74,6 +92,10 @@
             // Coming back from step 2 or 3 keeps the form's existing settings, so initialization
             // and the subsystem checks are skipped. For example, reqStep 3 leaves stepNo at 1 and
             // returns here.
+            // The intro page still needs to know where the volume can come from. The result is
+            // ignored on purpose, because a user who comes back is not rejected for lack of room.
+            putIntroVolumeSource(request, crForm);
+
             SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam()", void.class);
             return;
         }
@@ -97,22 +119,10 @@
         }
 
         // Check Volume Available
-        if(isSA(crForm)){
-            // On an SA model, only existing RAID groups count, so zero groups is an error no
-            // matter how many drives are free.
-            if(getRaidGroupCtl(crForm).getRGCount()== 0){
-                throw new SNMException("DMEG550000");
-            }
-        }else{
-            // Unused normal drives are narrowed and then counted. The step fails only if this
-            // check is false and there are also zero RAID groups, so either source of capacity is
-            // enough.
-            boolean isEnableUseDrive = checkDriveNum( narrowingDrives( getExistNotUsedNormalDrives(crForm)));
-            int rgCount = getRaidGroupCtl(crForm).getRGCount();
-
-            if (!isEnableUseDrive && rgCount == 0) {
-                throw new SNMException("DMEG550000");
-            }
+        // Either source of capacity is enough, so the step fails only if there are neither RAID
+        // groups nor usable drives. On an SA model zero groups alone is an error.
+        if (!putIntroVolumeSource(request, crForm)) {
+            throw new SNMException("DMEG550000");
         }
 
         // Sub-System Based Setting
@@ -320,6 +330,63 @@
 
     /**
      * <p>
+     * Determine whether unused drives can supply the volume.
+     * </p>
+     *
+     * @param crForm
+     *            Form
+     * @return true if enough unused drives exist, always false for SA
+     * @throws SNMException
+     */
+    private boolean isNewRGDriveExist(CreateMapLUWizardForm crForm) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+            "isNewRGDriveExist()", new Object[] { crForm });
+
+        boolean isDriveExist = false;
+
+        // On an SA model, only existing RAID groups count, so the drives are not even queried.
+        if (!isSA(crForm)) {
+            // Unused normal drives are narrowed and then counted.
+            isDriveExist = checkDriveNum(narrowingDrives(getExistNotUsedNormalDrives(crForm)));
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+            "isNewRGDriveExist()", new Boolean(isDriveExist));
+        return isDriveExist;
+    }
+
+    /**
+     * <p>
+     * Store on the request where the volume can come from, for the intro page.
+     * </p>
+     *
+     * @param request
+     *            HttpServletRequest
+     * @param crForm
+     *            Form
+     * @return true if RAID groups or usable drives exist
+     * @throws SNMException
+     */
+    private boolean putIntroVolumeSource(HttpServletRequest request, CreateMapLUWizardForm crForm)
+            throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+            "putIntroVolumeSource()", new Object[] { request, crForm });
+
+        boolean isDriveExist = isNewRGDriveExist(crForm);
+        boolean isRGExist = getRaidGroupCtl(crForm).getRGCount() != 0;
+
+        request.setAttribute(KEY_USABLE_DRIVE, Boolean.valueOf(isDriveExist));
+        request.setAttribute(KEY_USABLE_RG, Boolean.valueOf(isRGExist));
+
+        boolean isSourceExist = isDriveExist || isRGExist;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+            "putIntroVolumeSource()", new Boolean(isSourceExist));
+        return isSourceExist;
+    }
+
+    /**
+     * <p>
      * Initialized Wizard Param
      * </p>
      *
